Meta-specific operations can only be added to a hits query one meta and one operation at a time. A caller who wants the same set of operations on several metas has to write the loops and pass the type and property map again for each meta. If one of the names or types turns out to be blank, the query is already partly filled. Let callers describe an operation once, with its properties, and apply an ordered list of operations to several metas in one call. A blank name or type must be rejected before anything reaches the query. Existing single-operation calls must behave as they do now.

The only entry point today is addMetaSpecificOperation, which takes one meta name, one operation type and one map of properties. It rejects a blank name or a blank type, then writes the type to sq and the properties after it. That suits a single operation, but anything larger is left to the caller. There is no value that stands for an operation, only a type string and a map that have to travel together through the caller's own loops.

The second problem follows from those loops. Each call checks only its own arguments and writes straight away, so a bad argument in a later call is found after earlier calls have already changed the query. Suppose a caller wants weight_normalize on "title" and on a name that is a single space. The first call puts the type parameter for "title" into the query, and the second throws "You must specify a meta name." The caller then holds an exception together with a query that carries half of what was asked for.

I want two things: a small description of an operation that is not tied to a meta, and a method that applies a list of these to a collection of metas. The description is a nested static class, MetaSpecificOperation, holding the type and its properties, with withProperty returning the same instance so that one can be built in a single expression. It does not depend on a builder instance, which is what allows one description to serve several metas, or several queries.

The properties sit in a LinkedHashMap, so they are written in the order in which they were set. Setting the same name twice keeps the last value, as the map passed to the existing method would. I don't know whether the server cares about property order, but a predictable order makes the resulting query easier to compare in a test and costs nothing.

The new method, addMetaSpecificOperations, makes two passes. The first checks every pair of meta name and operation type, and the second does the writing. With the example above, the first pass accepts "title", reaches the blank name and throws the same message, and sq has received nothing from this call. The alternative is to write as we go and undo on failure, but that needs a way to take parameters back out of the query, and it would be more fragile than looking at the arguments first.

For the second pass I call the existing public method for each pair rather than moving its writing code into something private. There is a subclass of this builder in the program, and if it adjusts how a single operation is added, the new method should pick that up instead of going around it. The price is that each pair is checked twice, which amounts to two blank tests on short strings.

Both paths have to agree on what is invalid, so the two blank checks move into one private helper, checkMetaSpecificOperation. The name is still tested before the type, the code is still -1 and the two messages keep their wording, including the meta name quoted in the second. A caller of the existing method therefore gets the same exception for the same input, and still gets it before an id is made or a parameter is added.

Each pair needs its own id, because the type and the properties of one operation are paired through it. Going through the existing method gives that without extra work. Say the clock reads 1700000000000 and the last id given out is lower. Applying weight_normalize to "title" and "author" within that millisecond gives "title" the id 1700000000000, and "author" gets 1700000000001, since Math.max picks prev + 1 over the unchanged clock. The two type keys are then add_hit_meta.title.operation.1700000000000.type and add_hit_meta.author.operation.1700000000001.type. If another thread takes an id in between, the number is higher but still rising.

The write order is meta by meta, and within a meta it follows the list. With two operations on "title" and "author", both operations for "title" go in first, then both for "author", so the ids for one meta rise in list order. That is why the operations parameter is a List, while the metas can be any Collection. Whether the server runs the operations of one meta by id or by position in the query still has to be checked, but both agree with the list here.

A few edges deserve a decision. An empty collection of metas or an empty list of operations adds nothing and throws nothing, which is the natural reading of applying nothing. An empty list also means that the meta names are not examined, because there is no pair to check. A null element in the list fails in the checking pass, so the query is still untouched at that point. An operation with no properties hands over an empty map where callers of the existing method may pass null; both send the type alone, and I widen the comment there to say so.

The guarantee covers blank names and types only. The writing method declares TypedException, and adding a parameter may fail for reasons of its own; in that case whatever has already been written stays. The Javadoc should therefore promise that the arguments are checked first, and not that the whole call is atomic. A description changed after the call does not affect the query either, because its values have already been passed on as strings.

Tests should pin down the rejected case first: a good name followed by a blank one must throw and leave the query without any new parameter, and the same goes for a good operation followed by one with a blank type. Then two metas with two operations should give four distinct ids, in meta-then-list order, with each property under the id of its own type. One more test should reuse a single description for two metas, and another should confirm that the existing method still throws both messages with the same text.

@@ -3,6 +3,9 @@
 import com.dalvaza.searchapi.xmlv10.client.SearchQuery;
 import com.dalvaza.util.TypedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -10,6 +13,10 @@
 
 /**
  * Hits builder that adds meta-specific operations as "add_hit_meta" parameters.
+ * <p>
+ * {@link #addMetaSpecificOperation} adds one operation to one meta, {@link #addMetaSpecificOperations}
+ * adds a list of operations to several metas. Either way, each operation on each meta has its own id
+ * in the parameter keys.
  */
 public class CloudViewV6R2014HitsQueryBuilder extends CloudViewV6R2013XHitsQueryBuilder
 {
@@ -32,6 +39,34 @@
     }
   }
 
+  /**
+   * An operation type with its properties, not tied to any meta, so that one description can be
+   * applied to several metas.
+   */
+  public static class MetaSpecificOperation {
+    private final String type;
+
+    // Keeps insertion order, so the properties reach the query in the order they were set.
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+    /**
+     * @param type the type of the operation (ex: weight_normalize).
+     */
+    public MetaSpecificOperation(String type) {
+      this.type = type;
+    }
+
+    /**
+     * Sets a property of the operation, replacing any value already set under the same name.
+     *
+     * @return the current instance
+     */
+    public MetaSpecificOperation withProperty(String name, String value) {
+      properties.put(name, value);
+      return this;
+    }
+  }
+
   private static final AtomicLong LAST_OPERATION_ID = new AtomicLong();
 
   public CloudViewV6R2014HitsQueryBuilder(SearchQuery sq)
@@ -50,13 +85,7 @@
    * @throws TypedException if the meta name or the operation type is blank
    */
   public CloudViewV6R2014HitsQueryBuilder addMetaSpecificOperation(String metaName, String operationType, Map<String, String> operationProperties) throws TypedException {
-    if (StringUtils.isBlank(metaName)) {
-      throw new TypedException(-1, "You must specify a meta name.");
-    }
-
-    if (StringUtils.isBlank(operationType)) {
-      throw new TypedException(-1, "You must specify a type of operation for the meta '" + metaName + "'.");
-    }
+    checkMetaSpecificOperation(metaName, operationType);
 
     // The type and every property share one id, which is how the server pairs them up; for
     // example, meta "title" with id 1700000000000 gives the key
@@ -65,12 +94,37 @@
 
     sq.addParameter(makeMetaSpecificOperationParameterKey(metaName, operationId, MetaSpecificOperationParameterKeyType.TYPE), operationType);
 
-    // A null map sends the type alone, with no properties.
+    // A null map sends the type alone, with no properties, and so does an empty one.
     if (operationProperties != null) {
       String opPropertyKey = makeMetaSpecificOperationParameterKey(metaName, operationId, MetaSpecificOperationParameterKeyType.PROPERTY);
 
       for (Map.Entry<String, String> propertyEntry : operationProperties.entrySet()) {
         sq.addParameter(opPropertyKey + '.' + propertyEntry.getKey(), propertyEntry.getValue());
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Adds the same operations to several metas, meta by meta and in the order of the list. All names
+   * and types are checked before the first parameter is added to the query.
+   *
+   * @param metaNames the metas on which the operations will be compute.
+   * @param operations the operations to add to each meta.
+   * @return the current instance
+   * @throws TypedException if a meta name or an operation type is blank
+   */
+  public CloudViewV6R2014HitsQueryBuilder addMetaSpecificOperations(Collection<String> metaNames, List<MetaSpecificOperation> operations) throws TypedException {
+    for (String metaName : metaNames) {
+      for (MetaSpecificOperation operation : operations) {
+        checkMetaSpecificOperation(metaName, operation.type);
+      }
+    }
+
+    for (String metaName : metaNames) {
+      for (MetaSpecificOperation operation : operations) {
+        addMetaSpecificOperation(metaName, operation.type, operation.properties);
       }
     }
 
@@ -91,6 +145,19 @@
       next = Math.max(now, prev + 1);
     } while (!LAST_OPERATION_ID.compareAndSet(prev, next));
     return String.valueOf(next);
+  }
+
+  /**
+   * Rejects a blank meta name or a blank operation type.
+   */
+  private void checkMetaSpecificOperation(String metaName, String operationType) throws TypedException {
+    if (StringUtils.isBlank(metaName)) {
+      throw new TypedException(-1, "You must specify a meta name.");
+    }
+
+    if (StringUtils.isBlank(operationType)) {
+      throw new TypedException(-1, "You must specify a type of operation for the meta '" + metaName + "'.");
+    }
   }
 
   /**
